The document list lets people tick rows in multi-choose mode, but the adapter only exposes the raw position-to-tick map. Anything beyond a single tick means the activity has to loop over that map itself, for example to tick everything, clear everything, count the ticked rows or collect their file names. There is no way to select all files at once, to invert a selection, or to show how many are chosen. The adapter should offer these operations for its current list, and the visible rows should refresh when they run.

The adapter keeps its ticks in a static HashMap<Integer, Boolean> called isSelected. initData rebuilds it with one false entry per name in mList. getIsSelected and setIsSelected hand the map out and replace it. Row state lives entirely in that map: getView calls setChecked on each recycled row from isSelected.get(position). The adapter itself never changes a tick after initData. The activity writes them by putting the holder's checkbox state into the map in its click handler, loops over getIsSelected().size() to find which files to delete, and then resets entries with put(i, false).

This leaves every bulk operation to the caller, and each caller has to know the map's layout. Ticking everything, clearing the ticks, counting them or turning them back into file names would each be another hand-written loop in the activity. Any change the activity makes to the map also does not reach rows already on screen until something makes the list redraw. A "select all" button is the obvious next feature of a multi-choose file list, and right now it has no natural home.

I want the adapter to own these operations, because it already owns mList and the map. It knows that a key means a position in the current list, so it can keep every bulk write inside 0 to mList.size() - 1. I am adding selectAll, clearSelection and invertSelection as the write side. getSelectedCount, getSelectedNames and isAllSelected form the read side. A single toggle(int position) rounds it off for click handlers that would rather not read the checkbox back out of the holder.

Another option is a static helper that works on the map alone, like the existing static accessors. That would not work for names, because those need mList, and mList belongs to an instance. A static helper also cannot call notifyDataSetChanged. So the new operations are instance methods on the adapter. The map stays static and is shared as before, and getIsSelected and setIsSelected keep their signatures and behaviour, so the activity's existing click handler, delete loop and the test's reads of getIsSelected().get(0) and get(2) work exactly as now.

Every writing method ends with notifyDataSetChanged. Since getView sets each bound row's checkbox from the map, that one call is enough to make rows already on screen show the new ticks instead of their stale state. selectAll and clearSelection share a private fillSelection(boolean) that puts the same value at every position of mList and then notifies. invertSelection flips each position in place.

All reads go through a private isTicked(int position). It treats a missing key or a null value as not ticked. This matters because setIsSelected lets the activity install any map it likes, including one shorter than the list. Calling get(i) on such a map and unboxing the result would throw, and a read helper should not throw just because the map is short. I am not changing the direct isSelected.get(position) in getView. That is existing rendering behaviour and outside this feature.

Bounds are the main edge case. getSelectedCount and getSelectedNames walk positions 0 to mList.size() - 1, not the map's entries. Ticks kept under keys beyond the current list therefore are not counted and do not produce a name. fillSelection and invertSelection also write only inside that range. That means they can grow a map installed through setIsSelected up to the list size, but never beyond it.

That limit matters for the activity's delete loop. It runs i up to getIsSelected().size() and unboxes get(i). A key written past the end of the list would make size() larger than the number of real positions, and some get(i) would come back null. For the same reason toggle returns false and changes nothing when the position is below 0 or at or beyond mList.size().

isAllSelected returns false for an empty list. An empty list has nothing ticked, and "all selected" on it would put a select-all button into the wrong state. Otherwise it returns true only when every position of mList is ticked.

A concrete case: the list is "a.pdf", "b.pdf", "c.pdf" with the map at {0=true, 1=false, 2=true}, the state the test builds. Today the adapter has nothing to say about it. The activity can only walk the map, and it would have to look the names up in its own list. With the new methods, getSelectedCount gives 2, getSelectedNames gives ["a.pdf", "c.pdf"] in list order, and isAllSelected gives false. selectAll turns the map into {0=true, 1=true, 2=true}, after which isAllSelected is true. Starting again from the original map, invertSelection gives {0=false, 1=true, 2=false}, and clearSelection gives all false.

A second case covers the short map. The list has three names, and setIsSelected installed {0=true}. getSelectedCount treats positions 1 and 2 as unticked and returns 1. toggle(5) returns false and leaves the map with one entry. selectAll fills the map to {0=true, 1=true, 2=true}. setList behaves as today: it replaces mList and rebuilds the map with all false, so ticks made by any of the new helpers on the old list do not carry over. I am extending the comment there to say so. The header comment and the comment on the static field also need a sentence each about the new helpers writing into the same shared map.

These helpers do not touch checkbox visibility. As the header comment says, that is still decided when a row is inflated. selectAll on an adapter that is not in multi-choose mode stores the ticks, and they become visible once rows with visible checkboxes are built. I am keeping that separate rather than mixing a rendering change into this feature.

A test should pin down the counting and name order with the three-name list above, and check that selectAll, clearSelection and invertSelection leave exactly the expected map of three entries. It should check that isAllSelected is false for an empty list. It should also confirm that toggle with an out-of-range position returns false and leaves getIsSelected().size() unchanged, so the activity's delete loop still sees exactly one entry per row.

@@ -4,6 +4,9 @@
  * false entry per name whenever a list is given, and static accessors let the activity read it and
  * write ticks into it. getView reuses rows through a ViewHolder stored in the view's tag, and
  * shows the checkbox only if multi-choose was on when the row was inflated.
+ * Instance helpers tick, clear, invert or toggle rows of the current list and redraw the rows, and
+ * report how many rows are ticked and which names they hold; they stay within positions of the
+ * current list and treat a missing entry as not ticked.
  */
 package com.jalsafen.adapter;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Static, so one map is shared by every instance and by callers through getIsSelected; each
-	 * new adapter or setList call replaces it.
+	 * new adapter or setList call replaces it. The selection helpers write into this same map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	
@@ -69,6 +72,41 @@
 			isSelected.put(i, false);
 		}
 	}
+	
+	/**
+	 * Writes the same tick into every row of the current list and redraws the rows, so rows
+	 * already on screen show the new value too.
+	 */
+	private void fillSelection(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks every row of the current list.
+	 */
+	public void selectAll() {
+		fillSelection(true);
+	}
+	
+	/**
+	 * Clears the tick of every row of the current list.
+	 */
+	public void clearSelection() {
+		fillSelection(false);
+	}
+	
+	/**
+	 * Flips the tick of every row of the current list; a missing entry counts as not ticked.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, !isTicked(i));
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -87,6 +125,15 @@
 	{
 		// The position doubles as the id, so an id follows the row slot, not the name shown in it.
 		return position;
+	}
+	
+	/**
+	 * Reads the tick for a position; a missing key or null value counts as not ticked, since
+	 * setIsSelected may install a map shorter than the list.
+	 */
+	private boolean isTicked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -144,7 +191,8 @@
 	
 	/**
 	 * The activity writes ticks into this map directly from its click handler and reads it to
-	 * decide which files to delete.
+	 * decide which files to delete. The counting and name helpers below read the same map but
+	 * look only at positions of the current list.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected(){
 		return isSelected;
@@ -154,13 +202,71 @@
 		isSelected = map;
 	}
 	
+	/**
+	 * 已选中的文档数量
+	 * Counts the ticked rows of the current list; keys beyond the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTicked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已选中的文档名称
+	 * Returns the names of the ticked rows, in list order.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTicked(i)) {
+				names.add(mList.get(i));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * True when the current list has at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isTicked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setIsMultiChoose(Boolean isMulti){
 		isMultiChoose = isMulti;
 	}
 	
+	/**
+	 * Flips the tick of one row and redraws the rows. Returns the new tick, or false without
+	 * touching the map when the position is outside the current list.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		boolean checked = !isTicked(position);
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+	
 	public void setList(ArrayList<String> nList) {
 		mList = nList;
-		// Rebuilt so the tick map has exactly one entry per name in the new list.
+		// Rebuilt so the tick map has exactly one entry per name in the new list; ticks made by
+		// selectAll, invertSelection or toggle on the old list do not carry over.
 		initData();
 	}
 }
